On the app's main screens, pressing back just closes the current screen. The exit confirmation dialog, and the full exit that clears the session cache, only happen if a screen calls them itself. Screens should be able to opt in to having back ask for confirmation. Other screens should keep the plain back behaviour.

The base activity already has a complete exit flow. confirmExit(true) shows the non-cancelable CONFIRM_EXIT_DIALOG. Its positive button routes through ExitDialogListener to confirmExit(false), which clears SessionCache.cache and finishes everything in MyApplication.activityStack. What it lacks is a link to the back key. The back key falls through to the default Activity behaviour and finishes only the current screen. So a user backing out of the root screen leaves the session cache populated and gets no confirmation. Each subclass that wants the dialog would have to override onBackPressed itself and repeat the same call.

I want a protected boolean on the base class, off by default, that a subclass sets, for example in its onCreate. Then an onBackPressed override in the base class calls confirmExit(true) when the flag is set and super.onBackPressed() otherwise. I considered deciding automatically with "is this the last activity in activityStack". However, nothing in this class removes activities from the stack when they are destroyed, only on a full exit. The stack size would therefore probably overcount, and the check would be unreliable. An explicit opt-in avoids depending on that bookkeeping and leaves the choice with each screen.

Today, back on any screen calls the inherited onBackPressed and finishes that activity alone. With the change and the flag left false, back still calls super.onBackPressed(), so nothing differs for existing subclasses such as MyWorkActivity, which only chains onCreate. With the flag set true, back calls showDialog(CONFIRM_EXIT_DIALOG). OK then clears the cache and finishes every registered activity, and cancel dismisses the dialog and keeps the screen.

A few edge cases need care. While the dialog is showing, the dialog itself probably receives the back key. Because it is not cancelable, back does nothing there, and it does not reopen the dialog. The flag is per instance, so a theme-triggered recreate runs the subclass onCreate again and it is set again. A test should check that back with the flag off finishes only the current activity. With the flag on, back should show the exit dialog, and confirming should empty SessionCache.cache and activityStack.

@@ -27,6 +27,11 @@
 	 */
 	protected static final int CONFIRM_EXIT_DIALOG = -1;
 	public int currentTheme = 0;
+	/**
+	 * When true, the back key shows the exit dialog instead of closing only this screen. Subclasses
+	 * set it, e.g. in onCreate, on screens where leaving should end the whole app.
+	 */
+	protected boolean confirmExitOnBack = false;
 
 	public final String getResString(int id) {
 		// The first call caches this activity's Resources in MyApplication.appResources, and later
@@ -92,6 +97,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmExitOnBack) {
+			confirmExit(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
